An Address cannot say whether it actually has a position. When the JSON has no usable coordinates, or an address is built through the no-argument constructor without both coordinates being set, latitude and longitude stay at 0.0. That looks exactly like a real point in the Gulf of Guinea, so map markers can end up there. The coordinate parsing is also brittle: a null or quoted entry throws out of the constructor, and out-of-range values are accepted as they are. Callers need a reliable way to tell a real position from a missing one, and parsing should never blow up on odd input.

Today the JSON constructor reads "coordinates" by casting the value to JSONArray. If the array has exactly two entries, it tries a Double cast on each one and falls back to a Number cast inside a catch. Both fields start at 0.0. Nothing records whether they were ever filled, so getLatitude, getLongitude, getLatLng and getGeoPoint return the same thing for an address at 0.0, 0.0 as for an address whose feed sent no position at all. The setters have the same problem: an object from the no-argument constructor where only setLatitude was called still reports a longitude of 0.0 as if it were known.

This matters because the class exists to hold a location, and the program puts that location straight onto maps. ExploreObject and TodayItem build MarkerOptions from address.getLatLng(), and ExploreObject also builds an osmdroid overlay from getGeoPoint(). With a missing position those calls produce a marker at the intersection of the equator and the prime meridian. The callers cannot avoid this because the object gives them nothing to check.

The parsing itself has sharp edges. The try/catch pair exists because the minidev parser returns whole numbers as a non-Double Number, and the comment explains that [48, 2.5] goes through the catch. But the catch also swallows everything else and then tries again with a cast that can fail the same way. For [null, 2.5], the Double cast of null succeeds, unboxing throws a NullPointerException, the catch runs, and ((Number) null).doubleValue() throws again, this time out of the constructor. For ["48.8", 2.3] both casts fail with ClassCastException, and the second one escapes. A "coordinates" value that is an object rather than an array fails on the outer cast with nothing catching it. There is also a half-set case. If the latitude reads fine and the longitude throws, _latitude has already been assigned before the exception leaves. That matters little once the constructor has thrown, but it shows the pair is not treated as a unit.

I want three things. The object should remember whether each coordinate was supplied. It should expose one query that says whether both were. The JSON path should take the pair only when both entries are usable, and never throw. I add two booleans, _hasLatitude and _hasLongitude, rather than one flag, because the setters assign one coordinate at a time. A single flag would have to be set by whichever setter ran last, and then an object with only a latitude would claim a full position. hasCoordinates() returns true only when both flags are set.

One option the code suggests is to use Double.NaN for "unknown" in the existing doubles. I reject it. getLatitude and getLongitude would return NaN where they return 0.0 today, and LatLng and GeoPoint built from NaN behave badly. That changes what every existing caller gets. Keeping 0.0 as the value and putting the knowledge in separate flags leaves every current result as it is and only adds information. For the same reason, getLatLng and getGeoPoint keep returning 0.0, 0.0 when there is no position. I only extend their comment to say that they do not consult hasCoordinates(), so callers placing markers should check it first.

For the parsing, I replace the two try/catch blocks with one private static helper, readCoordinate(Object value, double limit). It accepts any Number and reads it through doubleValue(), which covers Double, Integer, Long and BigDecimal alike without relying on an exception. It returns null for a missing or non-numeric entry, for NaN or infinity, and for anything outside -limit..limit. The constructor calls it with 90.0 for index 0 and 180.0 for index 1. It assigns both fields and both flags only when neither result is null. The outer value is checked with instanceof JSONArray instead of being cast, so a non-array "coordinates" is ignored rather than fatal. The existing null check on the array is covered, because instanceof is false for null.

I considered also parsing quoted numbers from strings. I leave that out because nothing in the file suggests such input is expected, and accepting it would be guessing at a format. A string entry is simply treated as unusable, which is already better than throwing.

The range check is the one place where a value that is stored today would no longer be stored. For [120, 30] the present code keeps a latitude of 120.0 and a longitude of 30.0. LatLng would clamp that latitude, and the marker would land somewhere arbitrary. The new code ignores the pair, leaves both at 0.0 and reports hasCoordinates() false. A latitude of 120 is not a position, so no correct feed relies on it, and saying "no position" is more honest than drawing one. I apply the bounds only to the JSON path. The setters keep assigning whatever they are given and only mark the coordinate as supplied, so code that calls them sees no change in the stored values.

Two examples. For {"coordinates": [48, 2.5]}, the present code gives latitude 48.0 and longitude 2.5 through the catch branch. The new code gives the same two values through doubleValue(), and hasCoordinates() is true. For {"street": "x"} with no coordinates, both versions give 0.0 and 0.0 and getLatLng() returns a LatLng at 0.0, 0.0. The new code additionally reports hasCoordinates() false, which lets a caller skip the marker. For {"coordinates": [null, 2.5]}, the present code throws a NullPointerException from the constructor. The new code returns normally with both values at 0.0 and hasCoordinates() false.

The comments need to follow. The file header says the coordinates are kept as plain doubles. That stays true, but I add that presence is recorded and queried through hasCoordinates(). The constructor comment says the array is ignored unless it has exactly two entries. That becomes incomplete, so it should name the numeric requirement, the ranges, and the fact that an ignored array leaves hasCoordinates() false. The old inline comment about the Double cast describes code that no longer exists, so it goes. A short note says every Number type is read through doubleValue() and that the pair is all-or-nothing.

Callers keep compiling without change. new Address((JSONObject) ...) in Hotel, ExploreObject and TodayDatabaseHelper, and getLatLng, getGeoPoint and getAddress in the marker code all keep their signatures and their results for valid input. Adopting hasCoordinates() in those callers would be a sensible follow-up, but it belongs in those classes. Adding fields and a method changes the implicit serialVersionUID of this Serializable class. That is probably harmless, since the type is most likely passed in memory between screens while stored data stays JSON, but it is worth checking.

A test should pin the following. [48, 2.5] yields 48.0, 2.5 and hasCoordinates() true. A missing key, a null JSON object, a one-element array, [null, 2.5], ["48.8", 2.3], a non-array value, and [120, 30] or [10, 200] all construct without throwing and give 0.0, 0.0 with hasCoordinates() false. The boundary values [90, 180] and [-90, -180] are accepted, because the comparisons are strict less-than and greater-than against the limit. On the setter path, hasCoordinates() is false after the no-argument constructor, still false after only setLatitude(48.0), and true once setLongitude(2.5) follows, with getLatLng() reflecting both values.

@@ -2,7 +2,9 @@
  * Holds one location: a latitude/longitude pair plus optional street, postcode, city and free-text
  * address strings. It is filled either from a parsed JSON object by the first constructor, or
  * field by field through the setters after the no-argument constructor. The coordinates are kept
- * as plain doubles and turned into a LatLng or GeoPoint only when asked for.
+ * as plain doubles and turned into a LatLng or GeoPoint only when asked for. Because 0.0, 0.0 is
+ * itself a valid point, the object also records whether each coordinate was actually supplied, so
+ * callers can tell a real position from a missing one through hasCoordinates().
  */
 package com.velnono.core.model;
 
@@ -18,6 +20,8 @@
 public class Address implements Serializable {
     private double _longitude;
     private double _latitude;
+    private boolean _hasLongitude;
+    private boolean _hasLatitude;
     private String _street;
     private String _postcode;
     private String _city;
@@ -26,27 +30,25 @@
     /**
      * Reads only the keys that are present; a null object or an absent key leaves the field at its
      * default (0.0 or null). The coordinates array is read as latitude at index 0 and longitude at
-     * index 1, and is ignored unless it has exactly two entries.
+     * index 1, and is ignored unless it has exactly two entries that are both numbers, with the
+     * latitude within -90..90 and the longitude within -180..180. An ignored array, like an
+     * absent one, leaves both coordinates at 0.0 and hasCoordinates() false, and never throws.
      */
     public Address(JSONObject json) {
         if (json != null) {
             if (json.containsKey("coordinates")) {
-                JSONArray coordinates = (JSONArray) json.get("coordinates");
-                if (coordinates != null && coordinates.size() == 2) {
-                    try {
-                        // The Double cast fails for whole numbers the parser returns as another
-                        // Number type; for [48, 2.5], 48 throws on the cast and the catch reads it
-                        // as 48.0.
-                        _latitude = (Double) coordinates.get(0);
-                    } catch (Exception ecept) {
-                        _latitude = ((Number) coordinates.get(0))
-                                .doubleValue();
-                    }
-                    try {
-                        _longitude = (Double) coordinates.get(1);
-                    } catch (Exception ecept) {
-                        _longitude = ((Number) coordinates.get(1))
-                                .doubleValue();
+                Object value = json.get("coordinates");
+                if (value instanceof JSONArray && ((JSONArray) value).size() == 2) {
+                    JSONArray coordinates = (JSONArray) value;
+                    // Whatever Number type the parser returns is read through doubleValue(), so
+                    // [48, 2.5] gives 48.0 and 2.5. The pair is taken only when both are usable.
+                    Double latitude = readCoordinate(coordinates.get(0), 90.0);
+                    Double longitude = readCoordinate(coordinates.get(1), 180.0);
+                    if (latitude != null && longitude != null) {
+                        _latitude = latitude;
+                        _longitude = longitude;
+                        _hasLatitude = true;
+                        _hasLongitude = true;
                     }
                 }
             }
@@ -70,8 +72,35 @@
     }
 
     /**
+     * Reads one entry of the coordinates array as a double through Number.doubleValue(), so whole
+     * numbers work as well as decimals. Returns null for a missing or non-numeric entry, a NaN or
+     * infinite value, or one outside -limit..limit.
+     */
+    private static Double readCoordinate(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)
+                || result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied, by a usable coordinates array in the JSON
+     * object or by calls to both setLatitude and setLongitude. When false, at least one of the
+     * latitude and longitude getters returns the default 0.0 rather than a supplied value.
+     */
+    public boolean hasCoordinates() {
+        return _hasLatitude && _hasLongitude;
+    }
+
+    /**
      * Both converters build a new object from the current fields on every call, so values changed
-     * through the setters show up in later calls.
+     * through the setters show up in later calls. They do not check hasCoordinates(); without a
+     * position they still give 0.0, 0.0, so callers placing markers should check it first.
      */
     public LatLng getLatLng() {
         return new LatLng(_latitude, _longitude);
@@ -107,10 +136,12 @@
 
     public void setLongitude(double _longitude) {
         this._longitude = _longitude;
+        this._hasLongitude = true;
     }
 
     public void setLatitude(double _latitude) {
         this._latitude = _latitude;
+        this._hasLatitude = true;
     }
 
     public void setStreet(String _street) {
